Code that reads rows back, or that gets a column name from elsewhere, has no way to ask the Article table model which column descriptor a name belongs to. The caller has to compare against every field by hand, and exact-case comparisons miss "isStarDisplay" whenever SQLite reports the name in a different case. The model should answer such lookups itself, ignoring case the way SQLite does.

Today the model declares eleven TableFieldVO descriptors and exposes them two ways: as named public fields, and as the array returned by getFields in declaration order. That works when the code already knows which column it wants. The insert and delete paths in TableQuery do exactly that, using article.Id.getFieldName() and the like. It does not help when the starting point is a name string, such as a result set column label in select. The only option then is to walk getFields and compare names yourself.

The names also use mixed case. The constructor comment already warns that "isStarDisplay" is the one name that starts with a lowercase letter. SQLite treats identifiers case-insensitively, so a label may come back as "IsStarDisplay", "isstardisplay" or any other casing. An exact equals against getFieldName() misses those. The lookup belongs in this class because the class is what knows its own columns.

I want one method that takes a column name and returns the matching descriptor. It should compare with equalsIgnoreCase against each field's getFieldName() and return null when nothing matches. A small boolean companion answers "does this table have that column" without a null check at every call site. I iterate getFields() rather than listing the eleven fields a second time. That keeps the declaration order and the single list of columns in one place, so adding a column later needs no change to the lookup. Calling getFields() fills the shared columns cache if it is still null, which is the same thing any other first caller would do, and the lookup never writes to the array. A map keyed by lower-cased name would be faster, but eleven comparisons cost nothing. A map would also be a second cache next to columns that could drift out of step with it. getFieldName() probably returns a String, since callers pass it to String.format and use it as a map key, so equalsIgnoreCase applies directly.

Edge cases: a null name returns null instead of throwing, which matters when a driver hands back a missing label. Names are not trimmed or unquoted. A label like "\"Title\"" is not a column name and should not match. None of the fields can be null, because the constructor assigns all eleven final fields. I also update the isStarDisplay comment so it points readers to the case-insensitive lookup. Nothing existing changes: getFields, getTableName, getTableKind and the public fields behave as before, so the insert and delete code in TableQuery is unaffected.

As examples, looking up "ISSTARDISPLAY" or "isstardisplay" returns the IsStarDisplay descriptor, whose getFieldName() is still "isStarDisplay". Looking up "id" returns the Id descriptor. Looking up "Body" returns null, and the boolean form reports false. Today there is no such call, and a hand-written equals loop would miss "IsStarDisplay" against "isStarDisplay". A test should cover: every declared name in its own case and in upper case; the lowercase-initial column; an unknown name; null; and the fact that the returned object is the very same instance as the public field.

@@ -50,7 +50,8 @@
         ModifiedTime = new TableFieldVO<Date>("ModifiedTime", "DateTime");
         MediaJson = new TableFieldVO<String>("MediaJson", "TEXT");
         // This is the only column name that starts with a lowercase letter, so queries must take
-        // it from getFieldName.
+        // it from getFieldName, or resolve a name through findField, which ignores case the way
+        // SQLite does.
         IsStarDisplay = new TableFieldVO<Boolean>("isStarDisplay", "Boolean");
         Title = new TableFieldVO<String>("Title", "TEXT");
         Explanation = new TableFieldVO<String>("Explanation", "TEXT");
@@ -88,4 +89,26 @@
         return this.columns;
     }
 
+    /**
+     * Returns the column descriptor whose name matches columnName, ignoring case as SQLite does
+     * for identifiers, or null when this table has no such column. For example "ISSTARDISPLAY"
+     * finds IsStarDisplay. The search runs over getFields, so it follows the same column list.
+     */
+    public TableFieldVO<?> findField(String columnName) {
+        if (columnName == null)
+            return null;
+        for (TableFieldVO<?> field : getFields()) {
+            if (field.getFieldName().equalsIgnoreCase(columnName))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this table declares a column with the given name, ignoring case.
+     */
+    public boolean hasField(String columnName) {
+        return findField(columnName) != null;
+    }
+
 }
